When the share has a picture address and the download fails, the share ends without a word: the error goes to the stack trace, nothing is uploaded and the person who pressed share sees no result. A share without a picture address already goes out with the bundled picture. A failed download should end the same way, with the text still shared alongside the bundled picture, and a short on-screen message should say that the default picture was used. Shares whose download succeeds, or that have no picture address, should behave as they do now.

The thread has two ways to get an image. With an empty picUrl it makes sure a copy of share_img.jpg sits in the cache directory and passes it to uploadShareImage. With a picUrl it downloads into chche.jpg and calls uploadShareImage as the last step of the try block. Anything thrown before that call lands in the catch for Exception, which only prints the stack trace. The streams are then closed and run ends.

That means a failed download produces no upload, and therefore no ImageShareCallback either, because the callback is what reports the result of an upload. I know that the callback posts its success and failure runnables through the activity's runOnUiThread, so on this path neither of them is ever posted. The user is left waiting for an outcome that cannot come, even though the text was ready and a usable picture ships with the app.

The obvious remedy is to reuse the bundled picture, since the class already treats it as the right image when there is no address. Its copy and upload steps currently sit inside the first branch of run, so I move them unchanged into shareBundledImage and call that from both places. An alternative would be to report a failure and stop, but the text would still go unshared. Retrying the download is another option, yet an address that is simply wrong would fail every time, and the user would only wait longer.

Swapping the picture silently would be awkward, because the user expects a particular image to be published. So the fallback also shows a Toast saying that the download failed and the default picture is used. This code runs on a background thread, so the Toast has to be posted with runOnUiThread. The message belongs only to the failure path: a share with an empty picUrl never asked for another picture, and telling that user about a failed download would be false.

The delicate point is what counts as a failed download. uploadShareImage is called inside the same try, so an unchecked exception from the upload reaches the same catch. If the catch itself started the fallback, such an exception could send the share a second time. I therefore keep a downloaded flag that turns true once the copy loop is finished and before the upload is called. The upload stays inside the try, so its exceptions are still printed as today and do not lead to a second upload. The fallback is decided after the finally block, when both streams have been closed.

Take picUrl as "cover.jpg", which has no scheme and so probably fails before any byte arrives. At present the exception is printed and run returns with no upload. With the change, downloaded is still false after the finally block, the message appears, and share_img.jpg is uploaded with the same title and description. If instead the connection breaks halfway through a picture, the partial chche.jpg is not uploaded, exactly as now, but the bundled picture goes out in its place. When the whole picture arrives, downloaded is true and only chche.jpg is uploaded.

Some limits remain. A server that answers with something other than a picture still counts as a successful download, because only an exception marks a failure. A connection that hangs without raising one does not reach the fallback either. The callback's retry handling probably goes through this thread again; if it does, a persistently bad address would show the message on each attempt, and that still has to be checked.

A test should pin four cases: an empty picUrl uploads share_img.jpg once with no message; a good download uploads chche.jpg once with no message; a failing download shows the message and uploads share_img.jpg once; and an upload that throws after a good download triggers neither the message nor a second upload. The class comment also needs updating, since it describes the download route without any fallback.

@@ -1,12 +1,14 @@
 /*
  * Background thread that obtains an image file and uploads it with the share text through
  * PicUploadLauncher.uploadPic. Without picUrl it reuses a cached copy of a bundled asset;
- * otherwise it first downloads picUrl into the cache dir. Results arrive at the ImageShareCallback
- * it creates, whose runnables read and change retryCount.
+ * otherwise it first downloads picUrl into the cache dir, and if that fails it tells the user and
+ * shares the bundled asset instead. Results arrive at the ImageShareCallback it creates, whose
+ * runnables read and change retryCount.
  */
 package com.alsania.ui.photo;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsania.qqauth.PicUploadLauncher;
 import com.alsania.utils.ProfileOptions;
@@ -48,23 +50,38 @@
         }
     }
 
+    private void shareBundledImage() {
+        // Copied from assets only when the file is missing, so later shares reuse the same
+        // copy.
+        File imageFile = new File(activity.getCacheDir(), "share_img.jpg");
+        if (!imageFile.exists()) {
+            try {
+                StreamFileUtils.copyToFile(activity.getAssets().open("share_img.jpg"), imageFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        uploadShareImage(title, description, imageFile);
+    }
+
+    private void showFallbackNotice() {
+        // A Toast has to be shown from the UI thread, and run() is not on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "图片下载失败，已改用默认图片", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean downloaded = false;
         // Without a picture URL the bundled asset image is shared
         if (TextUtils.isEmpty(activity.picUrl)) {
-            // Copied from assets only when the file is missing, so later shares reuse the same
-            // copy.
-            File imageFile = new File(activity.getCacheDir(), "share_img.jpg");
-            if (!imageFile.exists()) {
-                try {
-                    StreamFileUtils.copyToFile(activity.getAssets().open("share_img.jpg"), imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            uploadShareImage(title, description, imageFile);
+            shareBundledImage();
             return;
         }
 
@@ -84,6 +101,8 @@
             while ((bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
             }
+            // Set before the upload, so an exception from the upload does not share a second time.
+            downloaded = true;
             uploadShareImage(title, description, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,5 +122,9 @@
                 }
             }
         }
+        if (!downloaded) {
+            showFallbackNotice();
+            shareBundledImage();
+        }
     }
 }
